When a reader is opened from Bookmarks and the user moves on to another surah, pressing Back lands on the Quran list instead of Bookmarks. Back should return to the screen the reader was opened from, however many surahs were paged through in between, and reader screens must still not pile up. Juz reading should follow the same rule. Opening from the Quran list must behave as it does today.

Moving between surahs inside the reader navigates to a new SurahDetail route with `popUpTo(Screen.Quran.route)`. The intent, stated in the comment there, is to stop reader entries from stacking up, and it works for that. The trouble is that it clears everything above Quran, not just the reader being left. The comment's example starts from Quran, where the two are the same thing. They differ as soon as another screen sits between Quran and the reader, and `BookmarksScreen` creates exactly that case, since its `onSurahClick` navigates to the same SurahDetail route.

Take Quran, then Bookmarks, then surah 2 from a bookmark. The stack is Quran, Bookmarks, surah 2. Asking for surah 3 today pops both surah 2 and Bookmarks, leaving Quran, surah 3, and `onBack`, which is a plain `popBackStack()`, shows the Quran list. The user loses their place for having turned one page, whereas Back straight from surah 2 would have shown Bookmarks. If I pop the reader's own route inclusively instead, only surah 2 goes, the stack becomes Quran, Bookmarks, surah 3, and Back shows Bookmarks. Starting from Quran, surah 2, both versions give Quran, surah 3, so that path is unchanged.

I considered popping to Bookmarks by name when the reader came from there, but that means the reader has to know its opener, and every further entry point would need another branch. Popping `Screen.SurahDetail.route` with `inclusive = true` says what is really meant: replace this reader. The route passed is the destination's pattern, which is how navigation identifies the entry regardless of which surah or verse filled it in. `launchSingleTop` can stay; once the old reader is popped, the top entry is the opener, so a fresh reader entry is created for the new surah.

The juz callback has the same `popUpTo(Screen.Quran.route)`. Juz reading is probably only opened from the Quran list, so nothing changes for users there now, but leaving it would keep the same trap for the next place that opens a juz. It should pop `Screen.JuzDetail.route` in the same way. The comment on the surah side has to be rewritten because its reasoning no longer holds, and a short remark where Bookmarks opens the reader is worth having, since that is the case the rule exists for. One limit: the inclusive pop removes only the topmost reader, so if two readers were ever stacked, say by a very quick double tap on a row, the lower one stays, where popping to Quran would have swept it away. Back already needs an extra press in that situation, so I accept it.

Tests already launch `MainActivity` through a Compose rule, so a UI test can pin this down: open a bookmark, move to the next surah twice, press Back once, and expect the Bookmarks screen. A companion case starting from the Quran list should land on that list after a single Back, which guards against readers piling up again.

@@ -253,10 +253,12 @@
                         onBack = { navController.popBackStack() },
                         onNavigateToSurah = { newSurahId ->
                             navController.navigate(Screen.SurahDetail.createRoute(newSurahId)) {
-                                // Popping to Quran before moving to another surah stops reader
-                                // entries from piling up. Example: Quran → surah 2 → next leaves
-                                // Quran, surah 3, so Back returns straight to the list.
-                                popUpTo(Screen.Quran.route)
+                                // The current reader entry is replaced, so readers do not pile up
+                                // and the screen that opened the first one stays underneath.
+                                // Example: Quran → Bookmarks → surah 2 → next leaves Quran,
+                                // Bookmarks, surah 3, so Back returns to Bookmarks. Opened from
+                                // the list, Quran → surah 2 → next leaves Quran, surah 3.
+                                popUpTo(Screen.SurahDetail.route) { inclusive = true }
                                 launchSingleTop = true
                             }
                         }
@@ -275,7 +277,9 @@
                         onBack = { navController.popBackStack() },
                         onNavigateToSurah = { newJuzId ->
                             navController.navigate(Screen.JuzDetail.createRoute(newJuzId)) {
-                                popUpTo(Screen.Quran.route)
+                                // As for surahs, only the current juz reader is replaced, so Back
+                                // returns to whichever screen opened it.
+                                popUpTo(Screen.JuzDetail.route) { inclusive = true }
                                 launchSingleTop = true
                             }
                         }
@@ -286,6 +290,8 @@
                     BookmarksScreen(
                         viewModel = quranViewModel,
                         settingsViewModel = settingsViewModel,
+                        // Bookmarks stays on the stack below the reader, and moving between surahs
+                        // there keeps it, so Back from any of them returns here.
                         onSurahClick = { surahId, verse -> navController.navigate(Screen.SurahDetail.createRoute(surahId, verse ?: 1)) }
                     )
                 }
